When the SMS code request fails, the "获取验证码" button stays grey and locked for the whole 60-second countdown anyway. This happens both when the server answers with a non-200 result and when the request never reaches the server. The user has to wait a full minute to try again, and on a network failure nothing is shown at all. The button should unlock straight away whenever a code request fails, and a network failure should show the same "获取验证码失败" message the server failure already shows. A successful request should still keep the full countdown.

Today the code button's branch in onClick creates a new TimeCount of 60000 ms, starts it, and only then calls getCheckCode(). The comment right there says it plainly: the timer starts before the request is sent, so the button stays locked for the full countdown even if the request fails. On every tick, onTick sets the button unclickable, grey, with white text. Only onFinish gives back the label, the outline drawable, the red text and clickability. In getCheckCode the success callback shows a toast for 200 and 300 and is silent for other codes. onFailure is empty. Nothing in the request path touches the timer, so a failed request always costs the user the full minute.

Starting the timer before the request is sent is still right. It is what stops a second tap from firing a second request while the first is in flight. So I keep that order. What I add is a way for the request's own outcome to stop the countdown early when it fails. The alternative, starting the timer only inside the 200 branch, would leave the button tappable during the round trip. It would also change what a user sees on a slow but successful request, so I do not take it.

The restore logic already exists in onFinish, as four calls on mGetYzm. I move those calls into a private method, resetCodeButton, on the fragment. onFinish then just calls it, so the restored look is defined in one place and the early unlock cannot drift from the normal one. A second private method, stopCountdown, cancels the timer, clears the field and calls resetCodeButton. After cancel, CountDownTimer does not call onFinish, which is why the reset has to be done by hand.

There is one race worth guarding. A request can answer late. For example, it can time out after the countdown has already finished, and the user may have tapped again and started a new countdown in the meantime. If the old request's failure blindly cancelled `time`, it would kill the newer countdown and unlock the button while the second request is still pending. To avoid that, getCheckCode captures the current `time` in a final local, requestTimer, before sending. stopCountdown does nothing unless that captured instance is still the one held in the field. Because stopCountdown sets `time` to null after cancelling, a second failure path for the same request cannot cancel anything either.

Which results count as failure? 300 is the one the code already labels "获取验证码失败". But the comment says any other code is silent, and a silent non-200 result means no code was sent either. So I unlock for every result other than 200. I keep the existing toasts exactly as they are: 200 and 300 still show their messages, and other codes still show nothing, but they now free the button. I update the comment above that branch to say this.

In onFailure I add the same getActivity() == null early return that onSuccess uses, because a toast needs the activity. Then I show "获取验证码失败", the same text the 300 case uses rather than a new message, and call stopCountdown. If the fragment is detached, the button is gone with it, so skipping the reset there costs nothing.

The comment on the `time` field says it is replaced by a new countdown on each valid code request. That becomes incomplete, so I mend it to say it is also cleared when the request it guards fails. The comment in the click branch about the button staying locked becomes false, so I rewrite it to describe the new behaviour. The register flow, the image pick and the checkbox are untouched.

Two examples. First, a valid number with the server returning result 300. Today the user sees "获取验证码失败" while the button keeps counting down from "重新获取(59s)" to zero before it can be tapped. With the change the same toast appears, and the button at once reads "获取验证码" again, red on the outline, and can be tapped. Second, a valid number with no network. Today there is no message and a 60-second lock. With the change the user sees "获取验证码失败" and the button unlocks as soon as onFailure runs. A result of 200 behaves as before: "获取验证码成功" and the full countdown.

An edge case on old platform versions: a tick already queued might still run after cancel. It would probably grey the button once more, and the early unlock would not stick. On the versions this app likely targets, cancel removes the pending messages, so I do not add extra state for it. Cancelling a timer that has already finished on its own is harmless, and resetCodeButton only repeats what onFinish did.

A test should pin down several things. A 300 result and a transport failure each leave mGetYzm clickable with the "获取验证码" label. A 200 result leaves it unclickable until the countdown ends. A late failure from an earlier request does not unlock the button while a newer countdown is running. The host-based fragment test that already creates this fragment is probably the natural place for these cases.

@@ -59,7 +59,8 @@
     private TextView mPhotoPath;
     private LinearLayout mllGetMpPath;
     /**
-     * This is replaced by a new countdown on each valid code request.
+     * This is replaced by a new countdown on each valid code request, and cleared again when the
+     * request it guards fails.
      */
     private TimeCount time;
     private CheckBox mChkZc;
@@ -135,8 +136,9 @@
                         // division, so 45500 ms left reads "45s".
                         time = new TimeCount(60000, 1000);
                         time.start();
-                        // The timer starts before the request is sent, so the button stays locked
-                        // for the full countdown even if the request fails.
+                        // The timer starts before the request is sent so the button cannot be
+                        // pressed twice. If this request fails, getCheckCode stops the countdown
+                        // and unlocks the button right away.
                         getCheckCode();
 
                     }else{
@@ -294,6 +296,9 @@
     }
 
     private void getCheckCode() {
+        // The countdown started for this request. A late answer only unlocks the button if no
+        // newer request has started its own countdown since.
+        final TimeCount requestTimer = time;
         RequestParams params = new RequestParams();
         // The phone and msgType "1" are sent as query-string parameters of a POST.
         params.addQueryStringParameter("phone", mPhoneValue);
@@ -308,20 +313,50 @@
                 System.out.println("LCS----getSmsCode-----" + temp);
                 Gson gson = new Gson();
                 GetSmsCode getSmsCode = gson.fromJson(temp, GetSmsCode.class);
-                // Only codes 200 and 300 show a toast. Any other code is silent.
+                // Only codes 200 and 300 show a toast. Any other code is silent. Every code
+                // other than 200 unlocks the button so the user can ask again at once.
                 if (getSmsCode.result == 200) {
                     Toast.makeText(getActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                 } else if (getSmsCode.result == 300) {
                     Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
-
+                if (getSmsCode.result != 200) {
+                    stopCountdown(requestTimer);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+                stopCountdown(requestTimer);
             }
         });
+    }
+
+    /**
+     * Stops the countdown started for a code request and restores the button. Nothing happens
+     * if a newer request has started its own countdown since.
+     */
+    private void stopCountdown(TimeCount requestTimer) {
+        if (requestTimer == null || requestTimer != time) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Gives the code button back its label, outline, red text and clickability.
+     */
+    private void resetCodeButton() {
+        mGetYzm.setText("获取验证码");
+        mGetYzm.setBackgroundResource(R.drawable.shape_rb_round_line);
+        mGetYzm.setTextColor(Color.rgb(223, 74, 67));
+        mGetYzm.setClickable(true);
     }
 
     /*
@@ -336,10 +371,7 @@
         public void onFinish() {//倒计时完成调用的方法
             // When the countdown ends, the button gets back its label, outline, red text and
             // clickability.
-            mGetYzm.setText("获取验证码");
-            mGetYzm.setBackgroundResource(R.drawable.shape_rb_round_line);
-            mGetYzm.setTextColor(Color.rgb(223, 74, 67));
-            mGetYzm.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
